The saved destination is four separate values (name, address, latitude, longitude), and nothing lets a caller read or replace them together. Storing a new server response also wipes the old destination first and then fills the values in one by one. Another thread reading at that moment can get the new name with coordinates 0, or no destination at all. Callers should be able to read, replace and clear the destination as one consistent value, and tell when none is set. A response with data should take over without an emptied state in between. Existing getters, setters, final results and stored keys must stay as they are.

The destination is one thing to anybody who uses it, but here it is four independent writes. setDestName, setDestAddress, setDestLat and setDestLng each put one key, and nothing ties them together. A place name with the wrong coordinates is worse than no destination, because it looks valid. That is the gap I want to close.

The window is easy to find in setResponse. It calls reset before it even looks at the response. reset writes null for name and address and 0 for both coordinates, sets assign-grab to -1 and puts the order mode back to defaultOrderMode. Only then does saveResponse write the real values, again one field after another. So every ordinary response passes through a visible empty state and then through several half-filled ones.

Take a stored destination "Airport" at 31.2, 121.3 and a new response carrying "Museum" at "39.9", "116.40". Under the present lines a second thread that reads just after setDestName in saveResponse gets the name "Museum" with latitude 0.0 and longitude 0.0. If it reads slightly earlier, it finds the destination cleared although neither the old nor the new response lacks one. The order mode goes through the same detour, dropping to 3 before it becomes 1.

There is a smaller flaw in getDestName. It checks the destName field for null and then reads the field a second time to return it, with no lock. If reset runs between those two reads, the method can return null where it means to fall back to storage with "" as the default. The class already expects concurrent use, since getInstance is synchronized for concurrent first calls, so I treat these interleavings as real.

I want a small immutable value, Destination, holding name, address, lat and lng, plus getDestination and setDestination on the cache. The whole write and the whole read both run under one private lock, destLock. A caller then holds four values that belong together and can pass them on without going back to the cache. Passing null to setDestination clears the destination, which is exactly what reset needs.

The single setters take the same lock. Without that, a lone setDestLat from another thread could land in the middle of a whole write and produce the mix I am trying to remove. Java monitors are reentrant, so setDestination can simply call the four setters while holding the lock. The code that turns a coordinate into text therefore stays in one place, and the keys and their format do not change.

The obvious alternative is to hold one lock across all of setResponse and every getter. That hides the half-done state too, but it makes a simple read of the name wait for Gson to serialise a whole response, possibly on the UI thread. Another option is to store the destination as one JSON value under a new key. That changes the saved format and needs a migration for data already on devices. A lock around four small puts is cheaper than either.

A lock alone does not remove the emptied state, because reset and saveResponse would still be two separate writes. So setResponse should call reset only when the response is null or has null data, where an empty cache is the intended outcome. For a response with data, saveResponse overwrites directly. That is only safe if it covers everything reset used to clear, so I check those items one by one.

The order mode is already written as 1 on that path. Assign-grab is not, so saveResponse has to write -1 itself, or a flag from an earlier response would survive. The destination must be written even when the response carries none: today the null case relies on the earlier reset, and without it the old place would stay. Hence setDestination is called in every case, with null when extractDestAddress returns null.

The stored JSON is the subtle one. Today reset removes it before the new text is produced, so a failure in toJson or putString leaves nothing under modeSettingSpKey. Once the removal no longer comes first, the same failure would leave the previous response in storage, ready to come back after a restart. The catch block therefore removes that key after logging, which gives the same end state as now. The in-memory response is still assigned before the attempt.

With the same example under the new lines, a getDestination call during the switch returns either "Airport", 31.2, 121.3 or "Museum", 39.9, 116.4, and nothing between. Getters called one after another can still straddle a switch, because each call is separate; a caller who needs matching values should use getDestination. I also do not promise that the response object and the destination change at the same instant. The response is assigned first and the destination follows shortly after.

A caller also needs to know when there is no destination. Coordinates of 0 are a poor signal by themselves, since 0 is a legal latitude or longitude. isEmpty on the value is true only when name and address are both empty and both coordinates are 0, which is the state reset leaves. An address with a name but unparsable coordinates is therefore not empty, and I think that is right: there is something to show, just no position.

Existing callers should see the same settled results. ModeSettingsEntry reads the name and order mode through the single getters and calls reset, and all of those keep their signatures. The name still falls back to storage after a null is written, because getDestName keeps its logic and only gains the lock. The existing test that expects "Airport" to survive clearCache is also unaffected, since clearing the destination belongs to reset and not to clearCache.

Tests should pin the end states first: after a response with a destination and then one without, getDestination is empty, assign-grab is -1 and the order mode is 1. A second case should write a Destination, read it back whole and through the single getters, and then clear it with null. A third can alternate two destinations on one thread while another calls getDestination and asserts that name and latitude always match. The failed-save path deserves a case too, if the test storage can be made to throw on putString.

@@ -2,8 +2,9 @@
  * Persists the listen-mode settings as a lazily created singleton backed by one named storage. The
  * whole server response is kept in memory and as Gson JSON under one key, while single flags, the
  * order mode, the receive levels type and the destination fields live under their own keys.
- * setResponse always runs reset first, so a new response replaces the old destination and order
- * mode; saveResponse then copies selected values out of the response into those keys. getResponse
+ * setResponse puts a new response in place of the old one, copying selected values out of it into
+ * those keys, and runs reset only for a response without data. The four destination fields can be
+ * written and read together as one Destination. getResponse
  * restores the in-memory copy from the stored JSON on demand. Getters fall back to per-key
  * defaults when nothing has been written.
  */
@@ -42,6 +43,11 @@
      */
     private String destName;
 
+    /**
+     * Guards the four destination fields, so that getDestination never sees half of a write.
+     */
+    private final Object destLock = new Object();
+
     private ModeSettingCache()
     {
         // Storage must be assigned first, because getResponse reads it through loadFromCache.
@@ -62,15 +68,17 @@
 
     public void setResponse(ListenModeResponse response)
     {
-        // 先清空旧数据，再保存新响应
-        reset();
+        // 没有数据的响应只清空旧数据
         // A null response, or one with null data, leaves the cache in its reset state: no JSON,
         // cleared destination, order mode 3.
         if (response == null || response.data == null)
         {
+            reset();
             return;
         }
 
+        // No reset here: saveResponse overwrites everything that reset clears, so readers never
+        // find the cache emptied between the old response and the new one.
         saveResponse(response);
     }
 
@@ -272,39 +280,81 @@
         return sp.getInt(receiveLevelsTypeKey, defaultReceiveLevelsType);
     }
 
+    /**
+     * 一次替换整个目的地，传 null 表示清空。
+     */
+    public void setDestination(Destination destination)
+    {
+        Destination dest = destination == null ? new Destination(null, null, 0, 0) : destination;
+        // The single setters take the same lock again, which is reentrant.
+        synchronized (destLock)
+        {
+            setDestName(dest.name);
+            setDestAddress(dest.address);
+            setDestLat(dest.lat);
+            setDestLng(dest.lng);
+        }
+    }
+
+    /**
+     * 一次读取整个目的地，不会返回 null；未设置时 {@link Destination#isEmpty()} 为 true。
+     */
+    public Destination getDestination()
+    {
+        synchronized (destLock)
+        {
+            return new Destination(getDestName(), getDestAddress(), getDestLat(), getDestLng());
+        }
+    }
+
     public void setDestName(String name)
     {
-        // The memory copy lets getDestName answer without a storage read.
-        destName = name;
-        sp.putString(destNameKey, name);
+        synchronized (destLock)
+        {
+            // The memory copy lets getDestName answer without a storage read.
+            destName = name;
+            sp.putString(destNameKey, name);
+        }
     }
 
     public void setDestAddress(String address)
     {
-        sp.putString(destAddressKey, address);
+        synchronized (destLock)
+        {
+            sp.putString(destAddressKey, address);
+        }
     }
 
     public void setDestLat(double lat)
     {
-        // Coordinates are stored as text, e.g. 0 becomes "0.0", and read back through
-        // parseCoordinate.
-        sp.putString(destLatKey, Double.toString(lat));
+        synchronized (destLock)
+        {
+            // Coordinates are stored as text, e.g. 0 becomes "0.0", and read back through
+            // parseCoordinate.
+            sp.putString(destLatKey, Double.toString(lat));
+        }
     }
 
     public void setDestLng(double lng)
     {
-        sp.putString(destLngKey, Double.toString(lng));
+        synchronized (destLock)
+        {
+            sp.putString(destLngKey, Double.toString(lng));
+        }
     }
 
     public String getDestName()
     {
-        // After setDestName(null) the memory copy is null, so the name comes from storage, or ""
-        // when the key is missing.
-        if(destName != null){
-            return destName;
-        }
-
-        return sp.getString(destNameKey, "");
+        synchronized (destLock)
+        {
+            // After setDestName(null) the memory copy is null, so the name comes from storage, or
+            // "" when the key is missing.
+            if(destName != null){
+                return destName;
+            }
+
+            return sp.getString(destNameKey, "");
+        }
     }
 
     public String getDestAddress()
@@ -328,10 +378,7 @@
         // clearCache runs first so response is null before the other keys are rewritten; the
         // auto-grab flag, receive levels type and the display flags are not touched here.
         clearCache();
-        setDestName(null);
-        setDestAddress(null);
-        setDestLat(0);
-        setDestLng(0);
+        setDestination(null);
         setOrderAssignGrab(-1);
         // Writes 3, which passes setOrderMode's 1 to 3 check.
         setOrderMode(defaultOrderMode);
@@ -350,6 +397,8 @@
         catch (Exception e)
         {
             ModeSettingsOmegaUtil.logError(logPrefix + "Failed to save mode settings json.", e);
+            // The JSON of the previous response must not come back after a restart.
+            sp.remove(modeSettingSpKey);
         }
 
         ListenModeResponse.Data data = response.data;
@@ -360,22 +409,25 @@
             setReceiveLevelsType(data.otherData.receiveLevelType);
         }
 
+        // The response carries no assign-grab value, so the one kept for the old response is unset.
+        setOrderAssignGrab(-1);
+
         // saveOrderMode
         setOrderMode(1);
 
         // saveRealAddress
         RealItems.Address realDest = extractDestAddress(data);
-        // If any link of the destination path is null, the destination stays as reset left it,
-        // with coordinates 0.
+        // If any link of the destination path is null, dest stays null and the old destination is
+        // cleared.
+        Destination dest = null;
         if (realDest != null)
         {
-            setDestName(realDest.destName);
-            setDestAddress(realDest.destAddress);
             // The model holds coordinates as strings; parsing and storing again normalises them,
             // e.g. "116.40" is stored as "116.4".
-            setDestLat(parseCoordinate(realDest.destLat));
-            setDestLng(parseCoordinate(realDest.destLng));
-        }
+            dest = new Destination(realDest.destName, realDest.destAddress,
+                    parseCoordinate(realDest.destLat), parseCoordinate(realDest.destLng));
+        }
+        setDestination(dest);
     }
 
     private RealItems.Address extractDestAddress(ListenModeResponse.Data data)
@@ -424,6 +476,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * 目的地的只读快照，包含名称、地址和坐标。
+     */
+    public static final class Destination
+    {
+        public final String name;
+        public final String address;
+        public final double lat;
+        public final double lng;
+
+        public Destination(String name, String address, double lat, double lng)
+        {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * True only when all four fields are unset, which is the state reset leaves.
+         */
+        public boolean isEmpty()
+        {
+            return TextUtil.isEmpty(name) && TextUtil.isEmpty(address) && lat == 0 && lng == 0;
+        }
     }
 
     /**
